When the user types or deletes in a field whose caret is blinking, the caret blink and the repaint of the bar can overlap. The blink can then draw the caret at the place that belonged to the previous text, after the new text is already painted, and a stray grey dash stays in the bar because later blinks erase a different spot. Appending, replacing the last character, backspacing and clearing with a long press should each leave the bar with the new text and no leftover caret. Listener notification should stay as it is.

The caret is drawn by its own thread, and paintLock exists to keep that drawing apart from deactivation and from the caret erase when the field hides. Its comment names exactly those two partners. The four operations that change the text and repaint the bar are missing from it: the long press branch in handleKey, backspace, appendChar and replaceLastChar. Each one rebuilds the glyphs, paints the bar on the canvas, paints it on the parent if there is one, and flushes, all without taking the lock.

That matters because drawCursor places the caret from the width of the text and then draws and flushes at once. If a key arrives between the measuring and the drawing, the bar is repainted with the new text first and the caret lands afterwards at the old position. The next erasing blink measures the new text, so it clears another rectangle. Nothing removes the stray one until the bar is painted again.

The numbers in the drawCursor comment show it. With barX 174 and a text width of 50, the caret spans 110 to 117. Suppose backspace removes a character 8 pixels wide. The width becomes 42, cX becomes 174-3-4-42 = 125, and the caret belongs at 118 to 125. Under the present lines, a blink that has already measured 50 can draw at 110 to 117 after backspace has flushed, and later blinks only touch 118 to 125. Appending an 8 pixel character gives 102 to 109, so there the leftover sits under the new character. With the text change and the blink taking turns, either the old caret is drawn first and the bar background covers it, or the blink starts after the repaint and measures 42 or 58.

Swapping the glyphs during the measurement is a second face of the same race. Measuring probably walks the glyph array, and a shorter array arriving halfway could push the index past its end and stop the caret thread. So the lock has to cover rebuildGlyphs as well as the painting; guarding only paintBar would leave that window open.

I put the rebuild, both paints and the flush into one private method that holds paintLock, and let the four operations call it. Wrapping each copy of the sequence in its own synchronized block would also work, but it leaves four places to keep in step, and a missing lock in those copies is the very problem here. The change to the StringBuffer itself can stay outside the lock, since the caret depends on the glyphs. The long press is the exception: clearText rebuilds the glyphs itself, so that branch takes paintLock around both calls. Java monitors are reentrant, so the nested acquisition is harmless, and converting an empty buffer twice costs next to nothing.

The listener call in backspace must remain outside the lock. A listener may hide the field, and hiding probably waits for the caret thread to finish. If that thread were blocked on paintLock held by the notifying thread, neither would move. Keeping onFinished after the locked section avoids this and preserves the present order, with the repaint first and the notification second. The long press still sends no notification.

In replaceLastChar, setCharAt stays inside the try and ahead of the repaint, so empty text still ends in the printed exception with nothing painted. appendChar still resets lastChar to '_' after painting. One thing remains to be checked: that parent.getGraphics() and any subclass version of paintBar do not wait on some other lock, since they now run while paintLock is held.

A test can use a subclass whose drawCursor pauses on the caret thread, call appendChar from a second thread, and assert that paintBar is not entered until the pause ends. The same check fits the other three operations. A further case should have a listener hide the field during backspace and confirm that the call returns. The comments on paintLock and drawCursor should state the wider rule, so that a new caller of either knows the lock is expected.

@@ -119,7 +119,8 @@
     private Thread thread;
 
     /**
-     * Serializes the caret drawing in run with deactivation and the caret erase in hideWith.
+     * Serializes the caret drawing in run with deactivation and the caret erase in hideWith, and
+     * with every edit that repaints the bar. Listeners are never called while it is held.
      */
     private Object paintLock = new Object();
 
@@ -301,7 +302,8 @@
     /**
      * Draws a 7x1 caret rectangle just left of the text's end, using the canvas graphics, and
      * flushes at once. paint=false redraws it in the background color to erase it. Example: barX
-     * 174 and text width 50 give cX 174-3-4-50 = 117, so the rectangle spans 110 to 117.
+     * 174 and text width 50 give cX 174-3-4-50 = 117, so the rectangle spans 110 to 117. Callers
+     * hold paintLock, so no edit can repaint the bar between measuring and drawing.
      */
     protected void drawCursor(boolean paint) {
         Graphics graphics = AppCanvas.getCanvasGraphics();
@@ -615,11 +617,11 @@
             // A long press clears all text and repaints but does not notify the listener, unlike
             // backspace.
             if (longPress) {
-                clearText();
-                paintBar(AppCanvas.getCanvasGraphics());
-                if (parent != null)
-                    paintBar(parent.getGraphics());
-                AppCanvas.flushCanvas();
+                // clearText swaps the glyphs itself, so it has to be under the lock as well.
+                synchronized (paintLock) {
+                    clearText();
+                    rebuildAndRepaint();
+                }
             } else
                 backspace();
             return true;
@@ -681,12 +683,7 @@
         }
 
         text.deleteCharAt((text.length()) - 1);
-        rebuildGlyphs();
-
-        paintBar(AppCanvas.getCanvasGraphics());
-        if (parent != null)
-            paintBar(parent.getGraphics());
-        AppCanvas.flushCanvas();
+        rebuildAndRepaint();
 
         if (listener != null) {
             listener.onFinished(this);
@@ -708,37 +705,42 @@
      */
     public void appendChar(char c) {
         text.append(c);
-        rebuildGlyphs();
-
-        paintBar(AppCanvas.getCanvasGraphics());
-        if (parent != null)
-            paintBar(parent.getGraphics());
-        AppCanvas.flushCanvas();
-
+        rebuildAndRepaint();
 
         lastChar = '_';
     }
 
     /**
-     * Example: after appendChar('a'), replaceLastChar('b') turns the last character into 'b', and
-     * a second call with 'b' returns early. lastChar is updated before the write, so on empty text
-     * setCharAt(-1) throws, the exception is printed, and lastChar still changes.
-     */
-    public final void replaceLastChar(char c) {
-        if (c == lastChar)
-            return;
-
-        lastChar = c;
-
-
-        try {
-            text.setCharAt(text.length() - 1, c);
+     * Converts the edited text and repaints the bar on the canvas and the parent as one step under
+     * paintLock. Otherwise the caret thread could measure the old glyphs and draw its caret over
+     * the new text, where no later blink would erase it.
+     */
+    private void rebuildAndRepaint() {
+        synchronized (paintLock) {
             rebuildGlyphs();
 
             paintBar(AppCanvas.getCanvasGraphics());
             if (parent != null)
                 paintBar(parent.getGraphics());
             AppCanvas.flushCanvas();
+        }
+    }
+
+    /**
+     * Example: after appendChar('a'), replaceLastChar('b') turns the last character into 'b', and
+     * a second call with 'b' returns early. lastChar is updated before the write, so on empty text
+     * setCharAt(-1) throws, the exception is printed, and lastChar still changes.
+     */
+    public final void replaceLastChar(char c) {
+        if (c == lastChar)
+            return;
+
+        lastChar = c;
+
+
+        try {
+            text.setCharAt(text.length() - 1, c);
+            rebuildAndRepaint();
         } catch (Exception e) {
             e.printStackTrace();
         }
